Several checks in the quiz screen tests cannot fail even when the behaviour they describe is broken. The check that a wrong answer does not move on runs before any time has passed, so a delayed move would slip through. The saved index that the resume test relies on is only stated in comments. Back on the exit path is never shown to leave the quiz open on its own. A missing toast would crash the test instead of failing it. The tenth-question test never confirms that its nexts moved the quiz. Each of these should be a real check.

The tests in this class lean on `tap`, which clicks a view and then advances the main looper by a given time. With a wait of 0, anything the quiz schedules for later stays pending. That is useful for looking at the marks right after a click. It also means that any claim about what happens later is empty unless the test advances the clock itself.

The clearest case is in `answersAreMarkedAndARightOneScoresAndMovesOn`. After `tap(quiz, R.id.opt2, 0)` the test asserts the wrong count, the wrong background, the `ic_false` mark, and then that the title is still "Force (1/7)". The comment says a wrong answer "does not move on", but no time has passed at that point. If the quiz scheduled the same one-second step after a wrong answer as after a right one, the title would still read 1/7 and the test would pass. I want to keep the mark assertions exactly where they are, since they describe the state at the moment of the click. After them I advance the looper by a full second, the same interval the test later uses to see the right answer move on, and assert again that the title is 1/7 and wrongans is "1". That makes the claim hold over time and not just at the instant of the click.

The same test has two smaller gaps. After the two taps on the right option it checks that rightans stays "1", but never that a right answer leaves the wrong count alone. A mix-up between the two counters would go unnoticed, so I add an assertion that wrongans is still "1" there. At the end it checks that the right option is back to `mort_round_square_ans` on question two. The option that was marked wrong is not checked, although it is the one that carried the other background. I add the same check for `wrong`, because a new question should not show stale marks on any option.

In `reopeningResumesAtTheSavedQuestion`, the comment explains the expected 2/7 on reopening by saying two answers "saved index 1 under force". That figure is only asserted indirectly, through the title of a fresh quiz. I read the default preferences right after the title reaches 3/7 and assert `getInt("force", -1)` is 1. This matches the earlier test's finding that one right answer on the first question stores 0 under force. Later, the comment on the rotated quiz says it "resumes at 2/7 from the saved index" and that after recreation "the preference still holds index 1". Neither is checked. I assert the rotated quiz shows "Force (2/7)" before the next tap, and that the preference is still 1 after recreation. Then the 3/7 seen after `recreate()` has to come from saved instance state and not from a preference that next happened to update. One worked example: two answers, then a fresh open gives 2/7. A next gives 3/7, recreation keeps 3/7, and the preference reads 1 throughout. Today only the titles in that chain are checked.

In `exitDialogClosesOnMainMenuOnly` the final part calls `onBackPressed()`, clicks the negative button of the latest dialog, and asserts the activity is finishing. If back alone finished the activity, for instance by calling through to the default behaviour, the assertion would still pass. `getLatestDialog()` would then just return whatever dialog was last shown. I idle the looper after the back press, assert `isFinishing()` is still false, and only then press the negative button. That matches the test's name: only the explicit choice closes the quiz. I also add to the comment to say that back alone does not close it.

`aMissingFileIsReportedAndClosesTheQuiz` calls `startsWith` directly on `ShadowToast.getTextOfLatestToast()`. When no toast was shown that value is null, and the test dies with a NullPointerException and no clear message. I store the text, assert it is not null, and pass it as the message to the `startsWith` assertion so a mismatch shows the actual text. This needs `assertNotNull` added to the static imports, next to the other Assert imports.

`theTenthQuestionShownShowsTheInterstitial` counts nexts against `adClicks` and the InterstitialAd log, but never checks that the nexts moved the quiz. `adClicks` could rise on every click even if navigation were broken. The wrapping rule pinned down in `previousStopsAtTheFirstAndNextWrapsAfterTheLast` gives the expected positions. From 1/7, six nexts reach 7/7, the seventh wraps to 1/7 and the eighth lands on 2/7. I assert "Force (2/7)" after the eight nexts and "Force (3/7)" after the ninth. That ties the count of ten to questions actually shown.

I considered changing `tap` itself, for example to always idle for the longest delay. But callers such as the settings tests tap with a wait of 0 and rely on the pending move staying pending. So the helpers stay exactly as they are, and every fix is local to the test that makes the claim. I also avoid asserting anything the test cannot know, such as the text of options two and three or the initial right count. Each new check restates something a comment or a sibling test already commits to.

The new checks only tighten what is asserted. No existing assertion is removed or loosened, and the public helpers keep their signatures and behaviour. What the new assertions pin down is this. A wrong answer stays put for at least a second. The two counters are independent. All options reset on a new question. The saved index is 1 and unaffected by next or by recreation. Back alone leaves the quiz open. The toast exists. The tenth count comes from real moves.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,13 +92,21 @@
         assertEquals(R.drawable.mort_round_square_ans_wrong, drawn(wrong.getBackground()));
         assertEquals(R.drawable.ic_false, drawn(wrong.getCompoundDrawables()[2]));
         assertEquals("Force (1/7)", text(quiz, R.id.title));
+        // No time has passed yet, so the check above cannot tell a wrong answer that stays from
+        // one that moves on later. A full second later the quiz must still be on 1/7 with one
+        // wrong answer.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Force (1/7)", text(quiz, R.id.title));
+        assertEquals("1", text(quiz, R.id.wrongans));
 
         // A second tap before the next question comes scores nothing more.
         tap(quiz, R.id.opt1, 0);
         tap(quiz, R.id.opt1, 0);
         TextView right = quiz.findViewById(R.id.opt1);
-        // The right count stays 1 despite the two taps.
+        // The right count stays 1 despite the two taps, and the right answer adds nothing to the
+        // wrong count.
         assertEquals("1", text(quiz, R.id.rightans));
+        assertEquals("1", text(quiz, R.id.wrongans));
         assertEquals(R.drawable.mort_round_square_ans_correct, drawn(right.getBackground()));
         assertEquals(R.drawable.ic_true, drawn(right.getCompoundDrawables()[2]));
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(quiz);
@@ -111,6 +120,8 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Force (2/7)", text(quiz, R.id.title));
         assertEquals(R.drawable.mort_round_square_ans, drawn(right.getBackground()));
+        // The option marked wrong on the first question is plain again too.
+        assertEquals(R.drawable.mort_round_square_ans, drawn(wrong.getBackground()));
     }
 
     @Test
@@ -134,6 +145,8 @@
         tap(quiz, R.id.opt1, 1000);
         tap(quiz, R.id.opt2, 1000);
         assertEquals("Force (3/7)", text(quiz, R.id.title));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(quiz);
+        assertEquals(1, prefs.getInt("force", -1));
         // Two answers that moved on saved index 1 under force, so reopening resumes at 2/7, not at
         // 3/7.
         assertEquals("Force (2/7)", text(open("force", "Force"), R.id.title));
@@ -144,8 +157,10 @@
         ActivityController<Quiz_panel> rotated = opening("force", "Force");
         // This quiz resumes at 2/7 from the saved index, and next makes 3/7. Recreation keeps 3/7,
         // although the preference still holds index 1.
+        assertEquals("Force (2/7)", text(rotated.get(), R.id.title));
         tap(rotated.get(), R.id.tv_next, 500);
         assertEquals("Force (3/7)", text(rotated.recreate().get(), R.id.title));
+        assertEquals(1, prefs.getInt("force", -1));
     }
 
     @Test
@@ -162,7 +177,8 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         // The menu button opens an exit dialog at five stars. Its positive button leaves the quiz
-        // open, and back followed by the negative button finishes it.
+        // open, back alone leaves it open too, and back followed by the negative button finishes
+        // it.
         tap(quiz, R.id.tv_menu, 0);
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(5f, ((RatingBar) exit.findViewById(R.id.ratingBar)).getRating(), 0f);
@@ -171,6 +187,8 @@
         assertFalse(quiz.isFinishing());
 
         quiz.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(quiz.isFinishing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(quiz.isFinishing());
@@ -181,7 +199,9 @@
         // An unreadable file shows a toast that starts with the read error prefix, then finishes
         // the quiz.
         Quiz_panel quiz = open("no_such_topic", "Nothing");
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unable to read file, "));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertTrue(toast, toast.startsWith("Unable to read file, "));
         assertTrue(quiz.isFinishing());
     }
 
@@ -193,9 +213,13 @@
         for (int i = 0; i < 8; i++) {
             tap(quiz, R.id.tv_next, 500);
         }
+        // Six nexts reach 7/7, the seventh wraps to 1/7 and the eighth lands on 2/7, so the count
+        // follows questions that were really shown.
+        assertEquals("Force (2/7)", text(quiz, R.id.title));
         assertEquals(9, quiz.adClicks);
         assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
         tap(quiz, R.id.tv_next, 500);
+        assertEquals("Force (3/7)", text(quiz, R.id.title));
         assertEquals(10, quiz.adClicks);
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
